The contract lifecycle gets out of step with reality when something goes wrong. If one contract throws during release, the contracts behind it are never released and the manager still reports itself as created, so the next create does nothing. If one contract throws during create, the next attempt runs create again on contracts that are already up. A create that is still waiting when release runs can also bring the contracts up afterwards. A release should always reach every contract and allow a fresh create, a retry should not repeat successful work, and an earlier create should not outlive a release.

The class keeps one boolean, created, to describe the state of a whole row of contracts. That is accurate only when every create and every release call returns normally. As soon as one contract throws, the boolean and the contracts disagree, and both create and release then act on wrong information. I see three ways this happens, and all of them come down to the class recording too little about what it has done.

The first is in release. It walks coreProxy.contracts and calls release on each one, and only after the loop does it set created to false and cancel the children of the scope. The try around all of this catches Throwable and logs "release contract error!". So a throw from one contract skips the remaining contracts, the flag reset and the cancellation in a single jump.

Take three contracts A, B and C, all created, where B throws in release. Under the present lines A is released, B throws, C never gets its release call, and created stays true. The next create then logs "has init, no need create again." and returns, although A is already down. Nothing but another release can get out of this state, and if B throws again, C is still never reached.

With the new lines, releaseContracts catches per contract. A is released, B's error is logged with the same message, and C is released. Then created becomes false and the next create starts from A. I count B as released even though it threw, because the alternative is to keep a half-released contract marked as created, and then a later create would leave it alone for good. Calling create on it again is the better chance of getting it working.

The second way is in createContracts. If a contract throws, the loop ends and created stays false, and the comment there says openly that a later call retries all of them, including those that already succeeded. With A, B and C again, and B failing once, the create calls over two attempts are A, B, then A, B, C. A is created twice with no release in between. Whatever A registers or starts in its create is then probably registered or started twice, while release is called on it only once.

The fix is to remember how far the pass got. The loop goes through the contracts in a fixed order and stops at the first failure, so the created ones are always a prefix, and an integer is enough to describe them. createdCount goes up after each create that returns, and the next pass drops that many contracts from the front. In the example the first attempt leaves createdCount at 1, the second starts at B, and the calls are A, B, then B, C. After that created is true and createdCount is 3.

I considered a set of created contracts instead of a count. It would also cover a loop that carries on past a failure, but I don't want to carry on: later contracts may rely on earlier ones, and stopping at the first failure is what happens today. I also considered rolling back, that is, releasing A when B fails. That would make a transient failure in one contract tear down working ones, and it would add release calls at moments when contracts do not get them now. Resuming is the smaller change in behaviour. The count does assume that the proxy returns the same contracts in the same order each time, which probably holds for a built object, but it is worth checking in CoreProxy.

The third way concerns timing. create only launches a coroutine, and release cancels the children of the scope, which is meant to stop a createContracts that is still queued. Cancellation is cooperative, though. A coroutine that has already started and is blocked on the lock has no suspension point at which to notice it. If release holds the lock at that moment, the coroutine enters the block as soon as release lets go, finds created false, and creates every contract after the release.

Checking whether the coroutine is still active after it takes the lock would catch this case as well. I prefer a count of releases, because it states the rule directly and does not depend on the job. create reads releaseCount on the calling thread before it launches and passes the value along, and createContracts compares it inside the lock. For example, create reads 0, release runs and raises the count to 1, and the waiting coroutine finds 0 against 1 and returns. A create call made after that release reads 1 and goes ahead normally. The value has to be read before the launch, because a coroutine that starts late would otherwise read the new count and pass the check.

In release, the order of the final steps matters. The children are cancelled first and releaseCount goes up after that. If it were the other way round, a create could read the new count, launch, and then be cancelled by the release it was supposed to follow. A create that overlaps the release and still reads the old count is treated as having come before it, so its contracts are not created. That is a reasonable reading of two concurrent calls, and the class comment says that the pool entry is removed by release too.

I put the resets in a finally block. The per-contract catch already handles the contracts themselves, but coreProxy is lazy and building it can also throw. In that case the outer catch still logs the error as it does now, while queued creates are cancelled and older requests become stale, which today's lines do not manage. releaseCount is volatile because create reads it without the lock, and writes happen only inside the lock, so a plain increment is safe. createdCount is touched only under the lock and needs nothing more.

Several things stay as they are on purpose. release still calls release on every contract, including ones whose create failed or never ran, since contracts may use that call to clean up a partial start. createContracts still catches Exception and not Throwable. The flag still becomes true only when all contracts are up. CoreService calls CoreProxyManager.instance.create(), and that call keeps its signature and stays asynchronous. The header comment and the one on create describe the old behaviour, so they have to be brought up to date as well.

Tests should pin down the three cases with fake contracts that record their calls. One has the middle contract throw in release and expects the last one to be released, isCreated to be false, and a following create to run all three again. One has the middle contract throw once in create and expects the first contract to see exactly one create over two attempts, and then two if a release comes between the attempts. That last variant checks that createdCount really returns to 0.

The timing case needs a contract whose release blocks on a latch. The test starts a create while no contract is up, lets it reach the lock while release holds it, then opens the latch and expects no create calls afterwards. A fresh create after that release must still bring the contracts up, which guards against a check that rejects too much. How the fakes get into the proxy depends on ContractFactory, so that part still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Owns one CoreProxy that gathers the contracts and drives their lifecycle. create starts contract
  * creation on a background coroutine and then registers a SmartHomeEventHandler with
- * InterProcessorPool. createContracts runs under a lock, calls create on every contract and only
- * then sets the created flag. release takes the same lock, releases every contract, clears the
- * flag, cancels pending coroutines and removes the pool entry. The proxy is built on first use,
- * with each contract resolved through ContractFactory.
+ * InterProcessorPool. createContracts runs under a lock, calls create on every contract that does
+ * not count as created yet and only then sets the created flag. A contract that throws ends the
+ * pass, and the next pass resumes at that contract. release takes the same lock, calls release on
+ * every contract even when one of them throws, resets the creation state, cancels pending
+ * coroutines and removes the pool entry. A create request made before a release never creates
+ * contracts after it. The proxy is built on first use, with each contract resolved through
+ * ContractFactory.
  */
 package com.heytap.mydevices.core.service
 
@@ -56,14 +59,29 @@
     private var created = false
     private val lock = Object()
 
+    /**
+     * Number of contracts, counted from the first one in the proxy, whose create has returned since
+     * the last release. Read and written only inside the lock.
+     */
+    private var createdCount = 0
+
+    /**
+     * Number of releases so far. A create request remembers the value it started with, so
+     * createContracts can tell that a release came in between. Written only inside the lock, and
+     * volatile because create reads it without the lock.
+     */
+    @Volatile
+    private var releaseCount = 0
+
     fun getCoreProxy() = coreProxy
 
     fun isCreated() = created
 
     /**
      * The check here takes no lock, so two quick calls may both launch. createContracts checks
-     * again under the lock, so the contracts are still created once. The try covers only the
-     * launch, because errors inside the coroutine are logged by createContracts.
+     * again under the lock, so the contracts are still created once. After a failed attempt, another
+     * call resumes at the contract that failed. The try covers only the launch, because errors
+     * inside the coroutine are logged by createContracts.
      */
     fun create() {
         Logger2.debugWithTag(TAG, "create")
@@ -72,8 +90,11 @@
                 Logger2.infoWithTag(TAG, "has init, no need create again.")
                 return
             }
+            // Read before the launch, because a coroutine that starts late would already see the
+            // count of a release that came after this call.
+            val request = releaseCount
             scope.launch {
-                createContracts()
+                createContracts(request)
             }
         } catch (e: Throwable) {
             Logger2.errorWithTag(TAG, "create contract failed.", e)
@@ -103,38 +124,73 @@
         InterProcessorPool.register(SmartHomeEventHandler(coreDeviceManager, coreCardsManager))
     }
 
-    private fun createContracts() {
+    private fun createContracts(request: Int) {
         synchronized(lock) {
-            if (!created) {
-                try {
-                    // If any contract's create throws, the rest are skipped and created stays
-                    // false. A later create call then retries all of them, including those that
-                    // already succeeded.
-                    coreProxy.contracts.forEach {
-                        it.create()
-                    }
-                    created = true
-                    Logger2.debugWithTag(TAG, "createContracts: created")
-                } catch (e: Exception) {
-                    Logger2.errorWithTag(TAG, "createContracts: create error.", e)
-                }
-            } else {
+            if (request != releaseCount) {
+                // Cancelling cannot stop a coroutine that is already blocked on the lock, so a
+                // request from before a release has to end here.
+                Logger2.debugWithTag(TAG, "createContracts: released since the request")
+                return
+            }
+            if (created) {
                 Logger2.debugWithTag(TAG, "createContracts: already created")
-            }
-        }
-    }
-
+                return
+            }
+            try {
+                createRemainingContracts()
+                created = true
+                Logger2.debugWithTag(TAG, "createContracts: created")
+            } catch (e: Exception) {
+                Logger2.errorWithTag(TAG, "createContracts: create error.", e)
+            }
+        }
+    }
+
+    /**
+     * Creates the contracts that are not created yet, in order. If one throws, the rest are skipped
+     * and createdCount points at the one that failed, so a later call does not repeat the create of
+     * those before it. Call only inside the lock.
+     */
+    private fun createRemainingContracts() {
+        coreProxy.contracts.drop(createdCount).forEach {
+            it.create()
+            createdCount++
+        }
+    }
+
+    /**
+     * Releases every contract. One that throws is logged and counts as released, so it does not
+     * keep the contracts behind it alive. Call only inside the lock.
+     */
+    private fun releaseContracts() {
+        coreProxy.contracts.forEach {
+            try {
+                it.release()
+            } catch (t: Throwable) {
+                Logger2.errorWithTag(TAG, "release contract error!", t)
+            }
+        }
+    }
+
+    /**
+     * Always leaves the manager ready for a new create, even when a contract fails to release.
+     */
     fun release() {
         try {
             synchronized(lock) {
                 Logger2.infoWithTag(TAG, "release all contracts")
-                coreProxy.contracts.forEach {
-                    it.release()
+                try {
+                    releaseContracts()
+                } finally {
+                    created = false
+                    createdCount = 0
+                    // Cancels only the children, such as a createContracts still queued, so the
+                    // scope stays usable for the next create.
+                    scope.coroutineContext.cancelChildren()
+                    // Comes after the cancel, so a create call that reads the new count is not
+                    // cancelled by this release.
+                    releaseCount++
                 }
-                created = false
-                // Cancels only the children, such as a createContracts still queued, so the scope
-                // stays usable for the next create.
-                scope.coroutineContext.cancelChildren()
             }
         } catch (t: Throwable) {
             Logger2.errorWithTag(TAG, "release contract error!", t)
